The ten-point star computes where each of its tips lies, but once the outline is built those positions exist only inside a finished Path. Code that wants to attach a connector or snap a pointer to a tip has to repeat the star's arithmetic. Let callers read the ten outer tips in the same coordinates as the drawn outline, in the order they are traced from the upper-left tip, and ask which tip lies closest to a given position. Before any outline has been built there should be no tips and no closest one. The drawn star and its text box must not change.

The star is traced point by point into pathBuilder, starting with a moveTo at XPT01_I, YPT02_I and alternating between outer tips and inner notches. All of those coordinates are locals of buildPaths, measured from the rect's top-left corner. The finished Path is then shifted by rect.left and rect.top and stored in paths[0]. After that the individual points are gone as far as anyone outside is concerned: a Path can be drawn and measured, but it does not say which of its twenty vertices are tips.

That matters for anything that treats a tip as a place of interest, such as the end of a connector line or a snapping target. Such code would have to rebuild the tip positions from the rect and the adjust values, including the truncated half sizes, and would drift from the drawn star whenever this arithmetic changes. The class already has the numbers at the moment it draws, so it is the right owner of the answer.

I could recompute the tips on demand in a separate method, but that would need the same radius and offset formulas a second time, which is the duplication I want to spare callers. Pulling points back out of the Path through PathMeasure is worse still, since it walks by length and not by vertex. So I gather the tips in buildPaths from the very locals that the tracing uses, and keep the result in a field.

The tips go into a flat float array of x, y pairs, in the order the outline visits them: upper-left side tip first, top tip third, and on clockwise. Following the trace order means index and geometry stay easy to relate, and the notches are simply left out. The top and bottom tips mix the int values radiusX, 0 and height into the array, which Java widens to float without a cast.

The coordinates have to match what is drawn. The local values alone would be wrong for any rect not at the origin, so the tips take the same rect.left and rect.top shift as the path, right after path.offset. I assign the field only once the shift is complete, so it never holds half-converted values. If some later stage flips or rotates the path, that transform would not be reflected in the tips; whether one exists still has to be checked, and the comment on the method promises only the rect's coordinates.

Take a rect with left 40, top 10, width 201 and height 100. The half width truncates to 100, so the top tip is traced at local 100, 0 and the bottom tip at 100, 100. Today the path is shifted and those two points cannot be asked for at all. With the tips kept, the third pair reads 140, 10 and the eighth reads 140, 110, exactly where the outline has them after its own shift.

For the closest tip I compare squared distances, which avoids a square root and gives the same ranking. With the same rect, a pointer at 150, 20 is 10 away from the top tip on each axis, a squared distance of 200, and the answer is index 2. At 140, 60 the top and bottom tips are both 50 away; the comparison is strict, so the earlier one in trace order wins and the answer is again 2. A fixed rule for ties keeps a snapping target from depending on chance. I return an index and not a point, because a caller may want to remember which tip it attached to after the shape is resized.

Before the first build there is nothing honest to report. A preallocated array of twenty zeros would claim ten tips at the origin, so the field starts empty instead: the reader then gets an empty array and the search gives -1. A NaN position also gives -1, because no comparison with NaN succeeds. The field is set by an initializer just as pathBuilder is, and buildPaths already relies on pathBuilder being in place, so initialization order brings no new risk.

The points are handed out as a clone, so a caller that shifts or scales them in place cannot disturb later answers. Each build creates a fresh array of twenty floats, which is small beside the Path it accompanies. A change of rect or adjust value shows up in the tips once the outline is rebuilt, so they always describe the star last built, which is what a caller lining something up with the drawing needs.

A test should pin the top and bottom tips for an offset rect with an odd width, the count of twenty floats, the empty result and -1 before a build, the tie at 140, 60, and that writing into a returned array leaves the next one intact. It should also build twice with different rects and see the tips follow. The moveTo and lineTo sequence and the values stored for drawing are untouched, so the star itself should look the same as before.

@@ -4,7 +4,8 @@
  * notch coordinates are computed relative to the rect's top-left corner from its half-width, its
  * half-height and two adjust values. They are traced into the builder, and then the finished Path
  * and the text box are shifted by rect.left and rect.top. The other overrides report two adjust
- * values with fixed defaults, no handles and a single path.
+ * values with fixed defaults, no handles and a single path. The outer tips of the last outline
+ * built can be read back in rect coordinates, or searched for the one nearest to a position.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -21,7 +22,14 @@
     private PathBuilder pathBuilder = new PathBuilder();
 
     /**
-     * Writes the star into paths[0] and its text box into textRect. The half sizes are truncated
+     * Outer tips of the last outline built, as x, y pairs in rect coordinates and in tracing
+     * order. Empty until buildPaths has run.
+     */
+    private float[] tipPoints = new float[0];
+
+    /**
+     * Writes the star into paths[0], its text box into textRect and its outer tips into
+     * tipPoints. The half sizes are truncated
      * ints, so a rect 201 wide gives radiusX 100.
      */
     @Override
@@ -107,6 +115,20 @@
         // The text box runs from notch 2 in the upper left to its mirror in the lower right,
         // truncated to int in local coordinates before this shift into rect coordinates.
         textRect.offset(rect.left, rect.top);
+
+        // The outer tips alone, still in local coordinates and in the order they are traced below.
+        float[] tips = {
+            XPT01_I, YPT02_I,
+            XPT02_I, YPT01_I,
+            radiusX, 0,
+            XPT03_I, YPT01_I,
+            XPT04_I, YPT02_I,
+            XPT04_I, YPT03_I,
+            XPT03_I, YPT04_I,
+            radiusX, height,
+            XPT02_I, YPT04_I,
+            XPT01_I, YPT03_I
+        };
 
         // Points alternate outer tip and inner notch, clockwise on screen: from the upper-left tip
         // through the top tip (5), the right notch (10), the bottom tip and finally the left
@@ -137,6 +159,12 @@
         // The path is built at the origin and shifted once here, by the same offset applied to
         // textRect.
         path.offset(rect.left, rect.top);
+        // The tips take the same shift before they replace those of the previous build.
+        for (int i = 0; i < tips.length; i += 2) {
+            tips[i] += rect.left;
+            tips[i + 1] += rect.top;
+        }
+        tipPoints = tips;
 
         // Only slot 0 is filled, matching getPathCount.
         paths[0] = path;
@@ -178,4 +206,32 @@
     public final int getPathCount() {
         return 1;
     }
+
+    /**
+     * Returns the ten outer tips as x, y pairs in rect coordinates, clockwise from the upper-left
+     * side tip. The array is a copy; it is empty if no outline has been built yet.
+     */
+    public final float[] getTipPoints() {
+        return tipPoints.clone();
+    }
+
+    /**
+     * Returns the index of the outer tip closest to the given position in rect coordinates, or -1
+     * if there is none. Tip i has its x at 2 * i in getTipPoints; on a tie the lower index wins.
+     */
+    public final int findNearestTip(final float x, final float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < tipPoints.length; i += 2) {
+            float dx = tipPoints[i] - x;
+            float dy = tipPoints[i + 1] - y;
+            // squared distance is enough for comparing
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i / 2;
+            }
+        }
+        return nearest;
+    }
 }
